Keyed fields whose type uses a type variable come out wrong when the object holding them is not the top-level response object. Each nested object's type variables are resolved against the whole requested type, which belongs to the outer class. For example, with `GenericResult<Page<User>>`, a keyed `List<T>` field inside `Page` should hold `User` objects, but today it can hold plain JSON objects or the wrong type. Each object's type variables should be resolved against that object's own parameterization in the requested type, falling back to the plain class when that is unknown or ambiguous.

`KeyedFields` receives the requested type once, in its constructor, and fastjson calls `getExtraType` for every object it builds that meets an unmatched key, whether that object is the top-level result or something nested deep inside it. `getExtraType` finds the annotated field and asks `FieldInfo.getFieldType(object.getClass(), type, field.getGenericType())` to resolve the field's declared type. The second argument is always the full requested type. That is right for the outermost object, and the comment about GenericResult's T describes exactly that case. It is wrong for any nested object whose own class declares type variables.

Take a requested type of `GenericResult<Page<User>>`, where a `Page<T>` class has `@JsonKey("items") List<T> list`. When fastjson reaches the nested `Page` object and meets "items", the present code resolves `List<T>` against `GenericResult<Page<User>>`. Page's T is not a variable of GenericResult, so at best it stays unresolved and the list fills with generic JSON objects. At worst fastjson's lookup pairs it with GenericResult's argument and parses the items as `Page`. Either way, `processExtra` then stores the result into a `List` field through reflection. Erasure lets that pass silently, and the failure only shows up later as a ClassCastException in the caller.

The requested type already holds the right answer: `Page<User>` is sitting inside it as a type argument. So my fix walks the requested type once, in the constructor, and records every `ParameterizedType` it finds, keyed by raw class. It descends into actual type arguments, generic array component types and wildcard upper bounds. For the example that gives `GenericResult` → `GenericResult<Page<User>>` and `Page` → `Page<User>`. `User` is a plain class, so nothing is recorded for it. `getExtraType` then resolves against the entry for the object's own class, so the `Page` object's `List<T>` becomes `List<User>`, and the outer object still resolves against `GenericResult<Page<User>>` as today.

When no entry exists, the context falls back to the object's class itself. That is also what fastjson does for an ordinary bean whose declared type is just its class. It still resolves variables fixed by a concrete generic superclass, so a nested `class UserPage extends Page<User>` keeps working. When the requested type is a plain class, such as a top-level `UserResult`, the object's class is that very class, so the outermost object is resolved exactly as before.

One case is genuinely ambiguous: the same raw class appears twice with different arguments, as in something like `Pair<Page<User>, Page<Item>>`. fastjson hands me only the object and the key, not where the object sits, so I cannot tell which `Page` I am looking at. I mark such a class with a null entry rather than guess. A wrong guess would reproduce the heap pollution I am removing, while the fallback only leaves values as generic JSON. Repeats of an equal parameterization, such as two fields both typed `Page<User>`, keep their entry because `equals` on `ParameterizedType` compares raw type and arguments.

I considered the simpler rule of using the requested type only when the object's class equals its raw class. It fixes the mismatch but still leaves every nested generic unresolved, and it does nothing for a top-level `List<GenericResult<User>>`. The tree walk covers all of those. I also considered passing real per-object types down while parsing. The `ExtraTypeProvider` interface gives no hook for that, so the lookup by class is the most this design allows. A nested generic object reached only through the fields of a plain requested class, rather than through type arguments, still falls back to its class. I accept that for now.

The walk terminates because type-argument trees are finite and I do not follow type variables or their bounds. It runs once per response, since `responseBodyConverter` builds a new `KeyedFields` for each body. After the change the stored `type` field is no longer read anywhere, so the constructor only collects from its argument. The constructor signature and the converter factory's public surface stay as they are, so the Retrofit setup that registers the factory is unaffected. `processExtra` needs no change: it already assigns whatever fastjson parsed from the type `getExtraType` returned.

The comment on `getExtraType` has to be rewritten, because type variables are no longer resolved against "the requested type" as a whole. The class comment on `KeyedFields` gains a sentence on where nested type variables get their meaning. The new code needs imports for `ParameterizedType`, `GenericArrayType`, `WildcardType`, `HashMap` and `Map`, all standard library.

A test should parse `{"data":{"items":[{"name":"a"}]}}` as `GenericResult<Page<User>>`, with `data` and `items` reaching their fields through `JsonKey`. It should assert that the first list element is a `User` with name "a". A second case should use a type holding two different `Page` parameterizations and assert that parsing neither throws nor produces wrongly typed elements. A third should confirm the top-level `GenericResult<User>` case still yields a `User`.

@@ -9,7 +9,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -34,14 +39,34 @@
     }
 
     /**
-     * fastjson asks it for the type of each unmatched key, then hands it the parsed value.
+     * fastjson asks it for the type of each unmatched key, then hands it the parsed value. The parameterized types
+     * found inside the requested type tell it what the type variables of nested objects stand for.
      */
     static final class KeyedFields implements ExtraTypeProvider, ExtraProcessor {
 
-        private final Type type;
+        /** Parameterized types met inside the requested type, by raw class; null marks a class met with two. */
+        private final Map<Class<?>, ParameterizedType> parameterized = new HashMap<>();
 
         KeyedFields(Type type) {
-            this.type = type;
+            collect(type);
+        }
+
+        private void collect(Type t) {
+            if (t instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) t;
+                Class<?> raw = (Class<?>) p.getRawType();
+                if (!parameterized.containsKey(raw)) {
+                    parameterized.put(raw, p);
+                } else {
+                    ParameterizedType known = parameterized.get(raw);
+                    if (known != null && !known.equals(p)) parameterized.put(raw, null);
+                }
+                for (Type argument : p.getActualTypeArguments()) collect(argument);
+            } else if (t instanceof GenericArrayType) {
+                collect(((GenericArrayType) t).getGenericComponentType());
+            } else if (t instanceof WildcardType) {
+                for (Type bound : ((WildcardType) t).getUpperBounds()) collect(bound);
+            }
         }
 
         private static Field find(Class<?> clazz, String key) {
@@ -54,11 +79,19 @@
             return null;
         }
 
+        /** The type that the type variables of an object of this class are resolved against. */
+        private Type contextOf(Class<?> clazz) {
+            ParameterizedType p = parameterized.get(clazz);
+            return p != null ? p : clazz;
+        }
+
         @Override
         public Type getExtraType(Object object, String key) {
             Field field = find(object.getClass(), key);
-            // A type variable such as GenericResult's T is resolved against the requested type.
-            return field == null ? null : FieldInfo.getFieldType(object.getClass(), type, field.getGenericType());
+            // A type variable such as GenericResult's T is resolved against the parameterization of the object's own
+            // class inside the requested type, or against the class itself when there is none or more than one.
+            return field == null ? null
+                    : FieldInfo.getFieldType(object.getClass(), contextOf(object.getClass()), field.getGenericType());
         }
 
         @Override
